When someone is filling in or correcting a maintenance entry, an accidental tap outside the card or a press of the back button closes the editor at once and everything typed is lost without warning. On a form with this many fields that is a costly slip. Closing the editor that way should ask for confirmation when something has been changed, with a choice between going on editing and leaving without saving. If nothing differs from what the form showed at the start, it should close straight away as it does today.

The editor's `Dialog` takes the caller's `onDismiss` directly as its `onDismissRequest`. Compose invokes that callback for a back press and for a tap outside the card, which are the two gestures people make by accident. Nothing between the gesture and the caller looks at the form, so a half-written entry is treated exactly like an untouched one. The field states live in this composable, so once the caller stops showing it, they go with it.

Take an existing entry whose `nextServiceKm` is 60000. `nextKm` starts as "60000"; the user changes it to "65000", adds "cambiare filtro" to `notes` and then brushes the area beside the card. At present `onDismiss` runs immediately and both edits are gone. With the new lines the field texts no longer equal the seeded ones, so `confirmDiscard` becomes true, the editor stays up and a question appears over it. If the user opens the same entry and only reads it, the two lists are equal and `onDismiss` runs at once, as now.

To decide whether there is anything to lose, I compare the current field values with the values the form started from. The alternative is to compare each state with `existing`, but that repeats every seeding rule, including the fallback to an empty string, and the two copies would drift. It would also misbehave if a different `existing` arrives while the editor is shown, because the fields are seeded only once. Taking the starting values from the states themselves follows whatever the seeding did. Another option is a flag set on every keystroke, but that would need the form content to cooperate and would still ask after a value had been typed and put back.

The starting values have to survive activity recreation. `nextKm` and `notes` are held with `rememberSaveable`, so after a rotation they come back with the user's edits in them. If the starting list used plain `remember`, it would be rebuilt from those edited texts, the form would look untouched and the warning would silently disappear. I therefore keep it in `rememberSaveable` too. Mapping every value to text gives a list of strings, which can be saved without a custom saver, and a null next date or vendor id simply becomes an empty string. The question's own visibility is saveable as well, so rotating while it is open does not drop it.

I guard only the dismissal requests of the `Dialog`. `MaintenanceEditorCardContent` keeps receiving the plain `onDismiss`. Its use there is probably a cancel button, which is a deliberate act, and it may also be called once an entry has been handed to `onSave`; that still has to be checked. Passing the guarded version down would risk asking about unsaved changes right after a save, so leaving that route alone is the safer choice.

For the question itself I use the Material 3 `AlertDialog` with its default colours, since those are meant to go together and I have no need to pick text colours by hand. It is composed after the editor, so it sits above it. Dismissing the question, by back or by an outside tap, means going on editing, so a second accidental tap cannot destroy the work either. Leaving resets `confirmDiscard` before calling `onDismiss`, so the question does not linger if a caller keeps the editor on screen for a moment. The wording is Italian, which is probably the language of the form; that is worth confirming.

For callers the signature is the same, but the timing differs: `onDismiss` may now come only after the user confirms, or not at all if they go back to editing. The documentation of the composable should say so, because a caller could otherwise assume that every back press reaches it.

A Compose test should pin down a few cases. An untouched form calls `onDismiss` once on back and shows no question. A changed `notes` shows the question without calling `onDismiss`; continuing leaves the typed text in place, and leaving calls `onDismiss` exactly once. Changing "60000" to "65000" and back again must close without asking. Finally, restoring saved state after an edit must still lead to the question.

@@ -7,8 +7,11 @@
 package com.melbefen.mobile.ui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,9 @@
  * Editor for a maintenance entry; a null existing starts a blank one. Fields are seeded from
  * existing only once, so a different existing passed in while the dialog is shown does not reset
  * them.
+ *
+ * A back press or a tap outside the card calls onDismiss at once only while the fields still hold
+ * their starting values; otherwise the user is asked first and onDismiss follows on confirmation.
  */
 @Composable
 fun MaintenanceEditorDialog(
@@ -60,7 +66,24 @@
     val nextKm = rememberSaveable { mutableStateOf(existing?.nextServiceKm?.toString().orEmpty()) }
     val notes = rememberSaveable { mutableStateOf(existing?.notes ?: "") }
 
-    Dialog(onDismissRequest = onDismiss) {
+    val fields = listOf(
+        type, description, mileage, workshopVendorId, workshopName, date,
+        cost, invoiceRef, nextKm, nextDate, notes,
+    )
+    fun fieldTexts() = fields.map { it.value?.toString().orEmpty() }
+    // Saved along with the fields: after the activity is recreated they already hold the user's
+    // edits, so the starting values could not be read from them again.
+    val initialTexts = rememberSaveable { fieldTexts() }
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        if (fieldTexts() == initialTexts) {
+            onDismiss()
+        } else {
+            confirmDiscard.value = true
+        }
+    }
+
+    Dialog(onDismissRequest = requestDismiss) {
         Card(
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = Brand.card),
@@ -70,4 +93,22 @@
             with(MaintenanceEditorCardContent(existing, type, description, mileage, workshops, workshopVendorId, workshopName, date, cost, invoiceRef, nextKm, nextDate, notes, onDismiss, onSave)) { Content() }
         }
     }
+
+    // Composed after the editor so that it is shown above it.
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("Modifiche non salvate") },
+            text = { Text("Se chiudi adesso, le modifiche andranno perse.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard.value = false
+                    onDismiss()
+                }) { Text("Esci senza salvare") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) { Text("Continua a modificare") }
+            },
+        )
+    }
 }
